The request converter in the API converter factory mixes two jobs. It wraps the Gson request converter, and it also holds the rule that stamps operator fields onto BaseReqDO bodies. That rule sits inside a non-static inner class that reaches the factory's server field implicitly, so there is no way to check it without building a Retrofit converter chain. The stamping rule should live in one small, self-contained place that takes the server explicitly and can be exercised on its own. Serialized requests must stay exactly as they are today.

Today the factory wraps every request converter produced by the delegate factory in ApiConverter. ApiConverter is a private, non-static inner class. Inside its convert method it checks whether the value is a BaseReqDO and whether isCommitOperate() is true. If both hold, it sets the IP to an empty string and the operator name to server.getUsername(), and then hands the same object to the wrapped converter. The server it uses is the outer factory's field, reached through the hidden reference that every inner-class instance carries to its enclosing ApiGsonConverterFactory.

That arrangement causes two awkward things. First, the only business rule in the class, which fields get overwritten and under what condition, is buried two ifs deep inside a converter method. Reaching it means building a Retrofit instance, asking for a request body converter and feeding it a body. Second, the converter's dependency on the server is invisible in its constructor. The server field is also not final, even though nothing reassigns it after construction. Someone reading ApiConverter sees a single constructor argument and has to notice that server comes from the enclosing instance.

I want to pull the stamping rule out into a static helper on the factory that takes the value and the IServer explicitly. It returns early when the value is not a BaseReqDO and when commitOperate is false. Otherwise it performs the same two setter calls in the same order. Early returns flatten the nesting, and the helper's doc comment becomes the single statement of the rule. That statement is the same one the inline comment in convert makes today: ip overwritten with an empty string, operatorName with the current username, operatorUID left as set. I keep it package-private rather than private so a test in the same package can call it directly with a stub IServer.

ApiConverter then becomes a private static final nested class. It takes both the wrapped converter and the server in its constructor, and both fields are final. Its convert method calls the helper and then the wrapped converter. I keep the short comment about in-place mutation and ordering, because that constraint still matters. The helper has to run before reqConverter.convert, or the new values would not reach the serialized body. The factory's server field becomes final, and requestBodyConverter passes it along when it builds the wrapper. The comment there still holds as written: every request type is still wrapped, and only BaseReqDO values are changed.

I considered another simplification that the comment in requestBodyConverter hints at: wrap only when the declared type is a BaseReqDO. I am not doing it. A body parameter declared as Object or as some supertype can still carry a BaseReqDO at runtime, and today such a body gets stamped. Checking the declared type would silently stop that. It is a behaviour change, not a refactor. Checking with instanceof at conversion time is what makes the current behaviour correct, so the helper keeps it.

Timing stays the same. The wrapper stores the IServer reference, not the username, and the helper calls server.getUsername() on every conversion. A username that changes between two requests is still picked up at the moment each body is converted, as the header comment promises. A null value passed to convert still fails the instanceof check and goes straight to the wrapped converter, exactly as before. If the delegate returns null from requestBodyConverter, the wrapper is still built around it as it is today. I am not changing that here, because the task is only about where the stamping rule lives.

Take an example. A BaseReqDO has commitOperate true, ip "x", operatorName "old", and the server reports username "operator-1". Under the present lines, convert sets ip to "" and operatorName to "operator-1", and the Gson converter serializes those values. Under the new lines, the helper returns past neither guard, makes the same two setter calls, and the serialized body is identical. A second body has commitOperate false. Today the inner if is skipped and ip stays "x". With the helper, the second early return fires and ip still stays "x". A plain non-BaseReqDO body passes through untouched in both versions.

Nothing outside the class has to change. newApiGsonConverterFactory and the public constructor keep their signatures. ApiConverter was private, so its new constructor parameter reaches no caller. The only new surface is the package-private static helper, which adds no public API. The response path is untouched.

A test should call the helper directly. With commitOperate true and a stub server returning a known name, ip must come back as an empty string and operatorName as that name, with operatorUID unchanged. With commitOperate false, all three fields must be left alone. Passing a non-BaseReqDO object or null must not throw and must not call the server. One end-to-end case through Retrofit should also confirm that the serialized body of a committing request carries the stamped operator name, which pins down the ordering inside convert.

@@ -32,7 +32,7 @@
 
     private final Converter.Factory mGsonConverterFactory;
 
-    private IServer server;
+    private final IServer server;
 
     public static ApiGsonConverterFactory newApiGsonConverterFactory(IServer server) {
         // setLenient lets Gson accept loosely formed JSON, such as unquoted names, instead of
@@ -47,12 +47,30 @@
         this.server = server;
     }
 
+    /**
+     * Fills the operator fields of a request body in place before it is serialized. With
+     * commitOperate true, ip is overwritten with an empty string and operatorName with the current
+     * username of {@code server}, while operatorUID is left as set. Values that are not BaseReqDO
+     * instances, or that have commitOperate false, are left untouched.
+     */
+    static void fillOperatorFields(Object value, IServer server) {
+        if (!(value instanceof BaseReqDO)) {
+            return;
+        }
+        BaseReqDO brdo = (BaseReqDO) value;
+        if (!brdo.isCommitOperate()) {
+            return;
+        }
+        brdo.setIP("");
+        brdo.setOperatorName(server.getUsername());
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Every request type is wrapped, but ApiConverter only changes values that are BaseReqDO
         // instances.
         Converter<?, RequestBody> requestBodyConverter = mGsonConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
-        return new ApiConverter<>(requestBodyConverter);
+        return new ApiConverter<>(requestBodyConverter, server);
     }
 
     @Override
@@ -61,26 +79,24 @@
     }
 
 
-    private class ApiConverter<T> implements Converter<T, RequestBody> {
-        Converter<T, RequestBody> reqConverter;
+    /**
+     * Request converter that fills the operator fields through fillOperatorFields and then hands
+     * the same object to the wrapped converter.
+     */
+    private static final class ApiConverter<T> implements Converter<T, RequestBody> {
+        private final Converter<T, RequestBody> reqConverter;
+        private final IServer server;
 
-        public ApiConverter(Converter<T, RequestBody> reqConverter) {
+        ApiConverter(Converter<T, RequestBody> reqConverter, IServer server) {
             this.reqConverter = reqConverter;
+            this.server = server;
         }
 
         @Override
         public RequestBody convert(T value) throws IOException {
-            // Mutates the caller's object in place: with commitOperate true, ip is overwritten
-            // with an empty string and operatorName with the current username, while operatorUID
-            // is left as set. This must happen before reqConverter.convert so the new values land
-            // in the serialized body.
-            if (value instanceof BaseReqDO) {
-                BaseReqDO brdo = (BaseReqDO) value;
-                if (brdo.isCommitOperate()) {
-                    brdo.setIP("");
-                    brdo.setOperatorName(server.getUsername());
-                }
-            }
+            // Mutates the caller's object in place. This must happen before reqConverter.convert
+            // so the new values land in the serialized body.
+            fillOperatorFields(value, server);
             return reqConverter.convert(value);
         }
     }
